The webview reference counter and the JSON-array append helper both lose stored data. Each reads the current value, changes it and writes it back without any protection. Two increments that overlap can both read "3" and both store "4". A read that times out looks the same as an empty value, so the counter restarts at "1" and an append replaces the whole saved array with a single entry. Overlapping updates should no longer drop changes, even when they come from different CasinoData instances. A timed-out read should leave the stored value alone.

The outer class offers a small counter made of three methods: increaseWebviewRefCount, getWebviewRefCount and clearWebviewRefCount. increaseWebviewRefCount calls getWebviewRefCount. That method reads the stored string through the synchronous module and parses it. The increment then writes the result through the asynchronous module and does not wait for it. SyncedModule.setJsonArray has the same shape. It reads the array under a key through getJsonArray, appends one object and stores the whole array again. Neither method holds a lock, and neither can tell a value that is really empty from a read that never completed.

The first weakness is plain interleaving. Nothing stops two threads from running increaseWebviewRefCount at once. Say the stored value is "3". Both threads read "3", both compute 4 and both store "4", so one increment is gone. A clear can also fall between an increment's read and its write. An increment reads "3", a clear queues "0", and then the increment stores "4", which wipes out the reset. setJsonArray has the same problem with entries. Two appends that overlap each read the same array, and whichever write lands last drops the other entry.

The second weakness comes from how SyncedModule.getString waits. It calls latch.await(2, TimeUnit.SECONDS) and ignores the boolean result. If no callback arrives within two seconds, it returns whatever resultString holds, which is "". getWebviewRefCount turns that "" into 0, so a timed-out read of a stored "5" leads the increment to write "1". setJsonArray gets an empty array from getJsonArray in the same case. With a stored [{"a":1}] and a new {"b":2}, it writes [{"b":2}], and every earlier entry is gone. A slow read is therefore enough to destroy data.

The fix needs both parts. The first part is a way to read a value and learn whether the read completed. I plan to turn the current body of getString(key, dbName) into a private readStringOrNull(key, dbName) in SyncedModule. It keeps the await result in a completed flag and returns null when the flag is false. An interrupted wait lands in the existing catch block and leaves the flag false, so it also gives null. A completed read behaves exactly as before: anything isBlank rejects becomes "". The public getString(key, dbName) then calls the new method and maps null to "". Every caller that tests for the empty string still gets "" on a timeout, as it does now. The existing javadoc about the one-element array and the latch stays above the private method, which is where that logic now lives, and I extend it with the null rule. The inline comment that says the await result is ignored is no longer true, so I replace it.

I considered changing getString itself to return null on timeout. That would be simpler, but the JSON helpers, the rating and audio readers and the startup metrics check all treat the result as a non-null string. One of these callers tests it with StringUtils.isEmpty, and others hand it straight to a parser. A null there would change their behaviour, so the null stays private and is used only by code that changes the stored value.

The second part is mutual exclusion. I add a private static final Object READ_MODIFY_WRITE_LOCK to the outer class. It has to be static because several parts of the app build their own CasinoData: the bridge creates one, and the rating manager is handed one. All of them talk to the same storage, so a per-instance lock would not prevent the lost update between them. Both modules are inner classes, so setJsonArray can synchronise on the same object directly.

Inside the lock, increaseWebviewRefCount reads with readStringOrNull on WEBVIEW_REF_COUNT in DEFAULT_DATABASE_NAME, which is the same key and database that getSyncedModule().getWebviewRefCount() uses. On null it logs and returns. Otherwise it parses the value, adds one and writes through the synchronous setter. The synchronous write is what makes the lock mean something. The old fire-and-forget write would release the lock while the write was still queued. The next increment could then read the old value, unless the storage happens to process work strictly in submission order. That is probably true, but this class should not depend on it. The cost is that an increment can now block for up to two seconds on the read and two more on the write, instead of two in total. Callers already accept a blocking read here, so I think this is acceptable.

To keep the parsing rules identical, I move the try/parse block of getWebviewRefCount into a private parseWebviewRefCount(String). Both getWebviewRefCount and the increment call it. A stored "7" still gives 7. An empty value skips parsing and gives 0. "abc" is still logged and gives 0, so an unparseable count still becomes "1" after an increment. The javadoc above getWebviewRefCount stays accurate. The increment's javadoc, which says it writes back without waiting, has to be rewritten.

clearWebviewRefCount also takes the lock. Its write stays asynchronous, because callers may rely on a reset that does not block. The comment already says it returns before the "0" is stored, and I keep that while adding the lock. Holding the lock means the reset can no longer fall between an increment's read and write. It lands either before that read or after that write has finished. If a later increment reads before the queued "0" is applied, ordering again depends on the storage executor, which is probably serial. I state this limit honestly in the reasoning but do not make the reset block.

setJsonArray gets the same treatment. Under the lock it reads with readStringOrNull. On null it logs the key and returns without parsing or writing anything, so the new entry is dropped and the saved array stays intact. Losing one append is far less harmful than wiping every saved entry. Otherwise it builds the array exactly as getJsonArray does, with an empty JsonArray for blank text and Gson otherwise. It then parses dataStr, appends it and stores the result with the synchronous setString. The order of the parsing steps is unchanged, so malformed stored text or a malformed dataStr still throws before anything is written. The javadoc gains the lock and the timeout rule.

Some things stay outside this fix. The direct setWebviewRefCount setters on both modules remain public and unlocked. Anyone who writes the count through them bypasses the guard, which is what a plain setter should do. The lock also only serialises callers within one process. Read-modify-write sequences in callers, such as the audio and rating code that read a JSON object and write it back asynchronously, are their own concern and are not touched here.

Two examples show the difference. With "3" stored and two threads incrementing at once, the present lines can end with "4", while the new lines end with "5" because the second thread reads the first thread's completed write. With "5" stored and a read that never calls back, the present lines write "1", while the new lines log the timeout and leave "5". For setJsonArray with [{"a":1}] stored and a timed-out read, the present lines store [{"b":2}] and the new lines keep [{"a":1}].

A test should use a fake storage that can delay or withhold the multiGet callback. It should check four things. First, many parallel increments from separate CasinoData instances add up exactly. Second, a withheld read leaves both the counter and a stored array unchanged. Third, public getString still returns "" on a timeout. Fourth, "abc" still increments to "1".

@@ -72,6 +72,12 @@
     private CasinoData.AsyncedModule mAsyncedModule;
     AsyncStorageUtils mAsyncStorage;
 
+    /**
+     * Serialises every read-modify-write on stored values. It is static because several parts of
+     * the app create their own CasinoData, and all of them share the same storage.
+     */
+    private static final Object READ_MODIFY_WRITE_LOCK = new Object();
+
     public CasinoData() {
         mSyncedModule = new SyncedModule();
         mAsyncedModule = new AsyncedModule();
@@ -93,18 +99,28 @@
 
 
     /**
-     * Reads the count synchronously, adds one and writes it back without waiting; a stored "3"
-     * becomes "4", and a missing or unparseable value counts as 0 and becomes "1".
+     * Reads the count, adds one and writes it back while holding READ_MODIFY_WRITE_LOCK, and waits
+     * for the write, so two callers cannot both read the same value; a stored "3" becomes "4", and
+     * a missing or unparseable value counts as 0 and becomes "1". If the read times out the stored
+     * count is left alone, because counting on from an unknown value would overwrite the real one.
      */
     public void increaseWebviewRefCount(){
-        try {
-            int refCnt = getWebviewRefCount();
-            refCnt++;
-
-            String value = Integer.toString(refCnt);
-            this.getAsyncedModule().setWebviewRefCount(value);
-        } catch (Exception e) {
-            Log.d(TAG, "Exception ::: " + e.toString());
+        synchronized (READ_MODIFY_WRITE_LOCK) {
+            try {
+                String refCntValue = this.getSyncedModule().readStringOrNull(WEBVIEW_REF_COUNT, DEFAULT_DATABASE_NAME);
+                if(refCntValue == null){
+                    Log.d(TAG, "increaseWebviewRefCount ::: read timed out, count left unchanged");
+                    return;
+                }
+
+                int refCnt = parseWebviewRefCount(refCntValue);
+                refCnt++;
+
+                String value = Integer.toString(refCnt);
+                this.getSyncedModule().setWebviewRefCount(value);
+            } catch (Exception e) {
+                Log.d(TAG, "Exception ::: " + e.toString());
+            }
         }
     }
 
@@ -114,7 +130,10 @@
      * which is logged, so both give 0.
      */
     public int getWebviewRefCount(){
-        String refCntValue = this.getSyncedModule().getWebviewRefCount();
+        return parseWebviewRefCount(this.getSyncedModule().getWebviewRefCount());
+    }
+
+    private int parseWebviewRefCount(String refCntValue){
         int value = 0;
         try {
             if(!CommonUtils.isNullOrEmpty(refCntValue)){
@@ -128,11 +147,15 @@
     }
 
     /**
-     * The reset goes through the asynchronous module, so this returns before the "0" is stored.
+     * The reset takes READ_MODIFY_WRITE_LOCK so it cannot land between the read and the write of
+     * an increment, but it still goes through the asynchronous module, so this returns before the
+     * "0" is stored.
      */
     public void clearWebviewRefCount(){
-        String value = "0";
-        this.getAsyncedModule().setWebviewRefCount(value);
+        synchronized (READ_MODIFY_WRITE_LOCK) {
+            String value = "0";
+            this.getAsyncedModule().setWebviewRefCount(value);
+        }
     }
 
 
@@ -187,8 +210,11 @@
          * the value, and a later non-null entry overwrites an earlier one. Any exception while
          * unpacking is logged and leaves "". The latch is counted down on every path, so the wait
          * below ends as soon as the callback runs.
-         */
-        public String getString(String key, String dbName){
+         * If no callback arrives within two seconds, or the wait is interrupted, the result is
+         * null rather than "", so read-modify-write callers can tell a timed-out read from a
+         * missing value.
+         */
+        private String readStringOrNull(String key, String dbName){
             final String[] resultString = {""};
 
             String[] keys = new String[1];
@@ -213,12 +239,17 @@
                 latch.countDown();
             });
 
+            boolean completed = false;
             try {
-                // The timeout's boolean result is ignored; if no callback arrives within two
-                // seconds, the method goes on with whatever resultString holds, normally "".
-                latch.await(2, TimeUnit.SECONDS);
+                // await reports false when no callback arrived within two seconds; an interrupted
+                // wait leaves completed false as well.
+                completed = latch.await(2, TimeUnit.SECONDS);
             } catch (Exception e) {
                 Log.d(TAG, "Exception ::: " + e.toString());
+            }
+
+            if(!completed){
+                return null;
             }
 
             // Anything isBlank rejects is turned into "", so callers test for the empty string.
@@ -228,6 +259,15 @@
             }else{
                 return "";
             }
+        }
+
+        /**
+         * Looks the key up as readStringOrNull does; a timed-out read gives "" like a missing
+         * value, so callers that only test for the empty string keep working.
+         */
+        public String getString(String key, String dbName){
+            String result = this.readStringOrNull(key, dbName);
+            return result == null ? "" : result;
         }
 
         public void setCasinoData(String value){
@@ -300,18 +340,28 @@
         }
 
         /**
-         * Read, modify, write: loads the array under key (empty if blank), parses dataStr as one
-         * object, appends it and stores the whole array. For example, [{"a":1}] plus {"b":2}
-         * stores [{"a":1},{"b":2}]. Malformed dataStr makes Gson throw before anything is written.
+         * Read, modify, write under READ_MODIFY_WRITE_LOCK: loads the array under key (empty if
+         * blank), parses dataStr as one object, appends it and stores the whole array. For
+         * example, [{"a":1}] plus {"b":2} stores [{"a":1},{"b":2}]. Malformed dataStr makes Gson
+         * throw before anything is written. If the read times out, nothing is parsed or written
+         * and the entry is dropped with a log line, since storing [{"b":2}] alone would wipe the
+         * entries already saved.
          */
         public void setJsonArray(String key, String dataStr){
-
-            JsonArray array = this.getJsonArray(key);
-
-            JsonObject data = new Gson().fromJson(dataStr, JsonObject.class);
-            array.add(data);
-
-            this.setString(key, array.toString());
+            synchronized (READ_MODIFY_WRITE_LOCK) {
+                String str = this.readStringOrNull(key, DEFAULT_DATABASE_NAME);
+                if(str == null){
+                    Log.d(TAG, "setJsonArray ::: read of " + key + " timed out, entry not stored");
+                    return;
+                }
+
+                JsonArray array = CommonUtils.isBlank(str) ? new JsonArray() : new Gson().fromJson(str, JsonArray.class);
+
+                JsonObject data = new Gson().fromJson(dataStr, JsonObject.class);
+                array.add(data);
+
+                this.setString(key, array.toString());
+            }
         }
         public JsonObject getJsonCasinoData() {
             return this.getJsonObject(CASINO_KEY);
